updateStore handles a missing value differently from every other endpoint. Elsewhere in this interface, a null field is simply left out of the form body, and createCaptain's comment promises exactly that. updateStore takes a free-form map instead, and a single null value in that map makes the whole call fail before anything is sent. Callers building a partial store update with some optional entries unset lose the entire update. A null value should be left out of the body just like a null field, while the other entries still go out in the caller's order.

Every endpoint here is a plain Retrofit method except updateStore, which takes a @FieldMap of String to Object. Retrofit treats a null value inside a field map as an error, not as a value to skip. The check runs when the request is built on subscribe, so the Single fails with an IllegalArgumentException about the null value and no request reaches the server. A null passed to an ordinary @Field parameter behaves the other way: it is quietly left out. The createCaptain comment relies on that behaviour for its agreement flags.

The store update is the one endpoint where a caller is most likely to send only some keys and leave the rest unset. Filling a map with nullable model fields and handing it over is the natural way to do that. Today that pattern fails, and the failure is surprising because the rest of the interface has taught callers that null means "omit".

The fix has to live in this interface. The callers of updateStore should not all have to learn a special rule. I keep updateStore as the name callers use and turn it into a Java default method that copies the map without the null-valued entries. It then hands the copy to a real Retrofit method carrying the existing @FormUrlEncoded, @PUT and @FieldMap annotations. Retrofit dispatches default methods to their Java body rather than parsing them, so the annotated method is the only one that becomes an HTTP call. Its path, method and field encoding are unchanged, so the server sees the same request shape it sees today.

I considered changing the parameter to Map<String, String>, but that does nothing about nulls and would break callers that put numbers in the map. I also considered rejecting the map up front, but that keeps the failure and only moves it. Replacing the map with explicit @Field parameters would give the usual null omission for free. It would, however, mean guessing the server's full field list for a store, which I cannot pin down from here.

For the copy I use a LinkedHashMap so the form body keeps the caller's iteration order, which matters if anyone compares request bodies. A null map itself should keep failing the way it does now. So when the map is null, I pass it straight through, and Retrofit reports it inside the Single rather than as an exception thrown at the call site. A null key is copied as is and still produces Retrofit's existing error. Only null values change meaning. One small difference is that the copy is taken when updateStore is called, not when the Single is subscribed. A caller that mutates the map between those two moments now gets the earlier contents. I cannot see a reason any caller would rely on that.

Take a map of store_name to "Cafe" and locale to null. Today subscribing fails with the null-value error and nothing is sent. With the change the request goes out as a PUT whose body holds only store_name=Cafe. A map with only non-null entries, such as store_no 3 and store_name "Cafe", is copied entry for entry and produces the same body as before. A map whose values are all null now produces an empty form PUT rather than an error. That matches what resetPassword would send with its new password null.

The header comment currently implies every method is a bare Retrofit declaration. I add a sentence saying updateStore is a default method that forwards to an annotated one. The comment on the annotated method should also say callers are expected to go through updateStore. The new import is java.util.LinkedHashMap. Default-method dispatch depends on the platform level the app runs on, which probably already supports it given the RxJava 3 stack, but that still has to be checked against the build settings.

A test should stub the service through a mock web server and cover three cases. Calling updateStore with a map holding one null value should send a body with only the non-null keys, in insertion order. Calling it with a null map should still emit an error through the Single. Calling it with a null key should still fail as it does now.

@@ -4,10 +4,13 @@
  * passes them itself. Each method returns a Single that yields one parsed response or one error,
  * and a non-2xx reply arrives as an error rather than as a parsed body. Paths start with "/", so
  * Retrofit keeps only the host of the base URL and drops any path it carries. Endpoints fall under
- * two roots, /b2c/v2 and /watch/v2.
+ * two roots, /b2c/v2 and /watch/v2. updateStore is a default method rather than a declaration: it
+ * drops null-valued map entries, the way a null @Field is dropped, and forwards to the annotated
+ * method that Retrofit actually turns into a request.
  */
 package network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Single;
@@ -112,9 +115,30 @@
     @DELETE("/b2c/v2/scanner")
     Single<BaseResponse> deleteScanner(@Query("serial") String serial);
 
+    /**
+     * Sends the store fields exactly as given; Retrofit fails the call if any value is null, so
+     * callers go through updateStore, which leaves null values out first.
+     */
     @FormUrlEncoded
     @PUT("/b2c/v2/store")
-    Single<BaseResponse> updateStore(@FieldMap Map<String, Object> map);
+    Single<BaseResponse> updateStoreFields(@FieldMap Map<String, Object> map);
+
+    /**
+     * Entries with a null value are left out of the body, matching how a null @Field is omitted,
+     * and the rest keep their order. A null map or a null key still fails as Retrofit reports it.
+     */
+    default Single<BaseResponse> updateStore(Map<String, Object> map) {
+        if (map == null) {
+            return updateStoreFields(null);
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return updateStoreFields(fields);
+    }
 
     /**
      * This and the other call_no and status updates below sit under /watch/v2, not /b2c/v2.
